DialogLoadingView's empty and error messages can only be set through XML attributes, and only once, when the view is built. A view created in code cannot have custom texts at all, and a screen cannot change the message later, for example to explain why a request failed. Callers need to set or change both texts at runtime, including after those views are already showing.

Today `emptyText` and `errorText` are read once in `init` from `R.styleable.DialogLoadingView`. They are used only in `showEmpty` and `showError`, and only in the branch that runs on first inflation of each stub, where they are written into `dialog_empty_tv_id` or `dialog_error_tv_id` if non-empty. Nothing else writes to them. The one-argument constructor passes null attributes, so a view built in code always shows the layout's built-in text, and nothing public can change that. The field comment also says the texts are read once in init and applied only on first inflation, which is the limitation itself.

I want two public setters, `setEmptyText` and `setErrorText`, placed next to `setRetryListener` as part of the view's public API. Each one stores the value in the existing field, so a call made before the first `showEmpty` or `showError` is applied by the inflation code already there. If the matching view is already inflated, the setter also looks up the same TextView id and updates it at once. I considered adding overloads such as `showError(String)`, but they would tie a text change to a state change. They would also force both show methods to be reworked. Plain setters leave the show methods alone and cover both the before and after cases.

The setters follow the same rule as the inflation code: a null or empty string does not overwrite what is shown. Before inflation the layout's own text stays. After inflation the last text shown stays, because nothing stores the layout's original string to restore. A custom layout without `dialog_empty_tv_id` or `dialog_error_tv_id` makes `findViewById` return null, and the setter then only stores the value, as the existing null check does. The field comment has to change so it no longer says the text is fixed at init. A test should pin three cases. A setter called before the first show is applied on inflation. A setter called after the view is shown updates the TextView directly. A null value leaves the current text unchanged.

Example: `new DialogLoadingView(context)` then `showEmpty()`. At present the empty layout's own text appears, and `emptyText` stays null forever. With the setters, calling `setEmptyText("暂无数据")` before `showEmpty()` stores the value, and the inflation branch puts "暂无数据" into `dialog_empty_tv_id`. Second example: the error view is already visible and the caller invokes `setErrorText("Network failed")`. At present that is impossible. With the setters, `errorView` is non-null, the TextView is found, and its text becomes "Network failed" without re-inflating or changing state.

Existing behaviour does not change. XML attributes are still read in `init` and still apply on first inflation. The show, hide and retry logic is not touched, and callers that never use the setters see exactly what they see today.

@@ -50,8 +50,9 @@
      */
     private View loadingView, emptyView, errorView;
     /**
-     * Read once in init and applied only when the matching view is first inflated; a null or empty
-     * value keeps the layout's own text.
+     * Read in init from XML and replaceable later through setEmptyText and setErrorText; applied when
+     * the matching view is first inflated, or at once if it already is. A null or empty value keeps
+     * the text currently shown (the layout's own text before any custom text).
      */
     private String emptyText, errorText;
     /**
@@ -235,6 +236,32 @@
     }
 
     /**
+     * 设置空视图文字,已显示时立即更新
+     */
+    public void setEmptyText(@Nullable String text) {
+        this.emptyText = text;
+        if (emptyView != null) {
+            TextView emptyTv = emptyView.findViewById(R.id.dialog_empty_tv_id);
+            if (emptyTv != null && !TextUtils.isEmpty(text)) {
+                emptyTv.setText(text);
+            }
+        }
+    }
+
+    /**
+     * 设置错误视图文字,已显示时立即更新
+     */
+    public void setErrorText(@Nullable String text) {
+        this.errorText = text;
+        if (errorView != null) {
+            TextView errorTv = errorView.findViewById(R.id.dialog_error_tv_id);
+            if (errorTv != null && !TextUtils.isEmpty(text)) {
+                errorTv.setText(text);
+            }
+        }
+    }
+
+    /**
      * 事件监听,重试
      */
     public interface OnRetryListener {
